A UiDelayTask built with a target that does not fit its mode is accepted without complaint. The mistake shows up only when the first tick runs, half a second or more later, as a ClassCastException or NullPointerException on the timer thread, far from the code that caused it. Modes 3, 9 and 15 are easy to get wrong because they want a wrapper object, not the screen itself. A wrong target should be rejected when the task is built, with a message naming the mode, what it expects and what it got. Callers should also be able to check a target against a mode before they build the task.

Today the constructor stores `obj` and `i` in `target` and `mode` and checks nothing. The casts happen only inside `run()`, where a `switch` on `mode` casts `target` to the screen type for that mode. Its own Javadoc says so: a mismatch throws ClassCastException on the thread running the task. Every caller shown except the one in `GuessWordFragment2`, which stores the task in a local `task`, hands the new task straight to `scheduleAtFixedRate` with a 500 ms first delay. So the exception never reaches the statement that built the task. It leaves `run()` on the timer's background thread, and under the standard `java.util.Timer` contract an exception escaping a `TimerTask` ends that timer's thread. Every other task on the same timer then stops too.

Modes 3, 9 and 15 make this worse. There `target` is not the screen. Mode 3 wants a `LoadTask` whose `payload` is a `GuessWordFragment`. Mode 9 wants a `LoadTask` whose `payload` is a `ScrambleGameFragment`. Mode 15 wants a `QuizLoadTask` whose `target` is a `GameScreenI`. Passing the screen itself, which is what every other mode wants, looks right at the call site and fails only later. The `default` branch also quietly assumes `GameScreenJ` for any unlisted mode, so a typo in the mode number turns into a cast failure against an unexpected type.

A null target is a second failure mode. Casting null succeeds, so `run()` gets past the cast and then throws a NullPointerException on the first field read, such as `guessWordFragment2.paused`. That also happens on the timer thread. Case 6 does not help: its `try` wraps only the activity check and the post. The cast and the `paused` read sit in the `if` condition outside it.

The check I want fails fast in the constructor, with an IllegalArgumentException. Its message names the mode, the expected target and the class actually given, or "null". I also want the check itself to be public and static, so a caller that builds tasks from computed modes can test a pair first instead of catching the exception.

The check has to match `run()` exactly. It must accept every target for which the casts in `run()` succeed and yield a non-null screen, and reject every other. A Java cast of a non-null reference succeeds exactly when `instanceof` is true, and `instanceof` is false for null. So a second `switch` with the same cases that returns `obj instanceof X` captures this precisely. For the wrapper modes it checks two things: `obj instanceof LoadTask && ((LoadTask) obj).payload instanceof GuessWordFragment` for mode 3, the same with `ScrambleGameFragment` for mode 9, and `QuizLoadTask` with `target instanceof GameScreenI` for mode 15. The `&&` short-circuits, so the inner cast only runs after the outer `instanceof` holds. The `default` returns `obj instanceof GameScreenJ`, which mirrors `run()` for every mode outside 0 to 15, negative ones included.

A second small static method returns a readable description per mode, such as "a LoadTask whose payload is a ScrambleGameFragment". It is used only for the message, so I keep it private. It uses the same case list, so a reader can set the two switches side by side against the one in `run()`.

I considered other ways. Catching ClassCastException in `run()`, as case 6 does with its broad `catch`, would keep the timer alive. But it would hide the bug: the task would fire every second and post nothing, and the screen's countdown would silently stand still. Typed factory methods, one per mode, would make a mismatch a compile error. But that means sixteen new entry points and a change at every call site, and the mode-and-object constructor that all current callers use would still exist unchecked. Checking in the constructor covers every existing call without touching any of them.

Could this break a caller that works today? Only one whose target does not fit its mode, and that task would already throw on its first tick. In the wrapper cases the payload must already be set when the task is built. That holds for `LoadTask`: it reads `((ScrambleGameFragment) this.payload).countdownTimer` in the same statement that builds `new UiDelayTask(this, 9)`. `QuizLoadTask` likewise reads `((GameScreenI)this.target).timer` in the statement that builds mode 15. The remaining callers pass the fragment or activity that their mode names. Two of them, `this.owner` with mode 8 and `imageGameLittle` with mode 7, probably have the right types given how they are named and used, but that still has to be checked against their declarations. A later change to the payload after construction would slip past the check, as it would slip past any construction-time check. Nothing suggests the payload is reassigned while the timer runs.

Take an example: `new UiDelayTask(scrambleFragment, 9)`, where `scrambleFragment` is a `ScrambleFragment`. Today construction succeeds. About 500 ms after scheduling, `run()` reaches case 9, fails the cast to `LoadTask` on the timer thread, and the timer dies. With the check, the constructor throws at once with "UiDelayTask mode 9 needs a LoadTask whose payload is a ScrambleGameFragment but got app.guessword.ScrambleFragment", and the stack trace points at the caller. A second example is `new UiDelayTask(imageMatchChallengeFragment, 7)`. Today and afterwards it builds normally, and each tick posts `new DelayedTask(this, 20)` unless `inBackground` is set or `activity` is null. Correct callers see no difference, because `run()` itself is not touched.

For `new UiDelayTask(null, 4)`, today construction succeeds and the first tick throws a NullPointerException reading `paused`. Afterwards the constructor throws an IllegalArgumentException ending in "but got null". For mode 16 with a `GameScreenJ`, `accepts` falls to `default` and returns true, and `run()` takes `default` as before.

Several comments need updating. The constructor Javadoc's line about a ClassCastException on the timer thread becomes false, so it now says a mismatch is rejected at construction. The header comment at the top of the file gains a sentence on the same point. The notes in cases 3, 9 and 15 and in `default`, which say what `obj` must be, keep their meaning but now say that the constructor has already verified it. That way nobody adds a defensive cast check inside `run()` later.

No new imports are needed. `LoadTask`, `GuessWordFragment`, `ScrambleGameFragment`, `GameScreenI` and `GameScreenJ` are already imported. `QuizLoadTask` is already used in case 15 without an import, so it is probably in this package. The `mode` and `target` fields stay `public final` with the same meaning, so `DelayedTask` and `DelayedAction`, which read `((UiDelayTask) ...).target`, are unaffected.

A test should cover each mode from 0 to 15, plus one unlisted value, with its correct target, and assert that construction succeeds and the fields hold what was passed. It should cover a wrong screen type for a plain mode, a bare fragment for modes 3, 9 and 15, a wrapper with the wrong payload, and null. Each of these must throw IllegalArgumentException, and the message must contain the mode number and the given class name. Finally, `accepts` should return false for each of those pairs without throwing, so callers can rely on it as a plain predicate.

@@ -4,6 +4,8 @@
  * branch first checks a pause-like flag on the screen and, for fragments, that its activity
  * reference is set; otherwise it does nothing. Modes 0–2 post e_2 steps on audio game activities,
  * 3–10 post DelayedTask steps, and the rest post DelayedAction steps, each given this task.
+ * The constructor rejects a target that does not fit its mode, so a mismatch fails where the task
+ * is built rather than on the timer thread.
  */
 package app.listeners;
 
@@ -43,11 +45,99 @@
 
     /**
      * The object must match the mode; for example, mode 3 needs a LoadTask whose payload is a
-     * GuessWordFragment. A mismatch throws ClassCastException on the thread running the task.
+     * GuessWordFragment. A mismatch, including a null object, is rejected here with an
+     * IllegalArgumentException, so it surfaces at the call site instead of on the timer thread.
      */
     public UiDelayTask(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("UiDelayTask mode " + i + " needs " + describeTarget(i)
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether obj is a target that run() can use for the given mode without a failing cast.
+     * A null object is never accepted.
+     */
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof AudioGameSample1;
+            case 1:
+                return obj instanceof AudioGameSample2;
+            case 2:
+                return obj instanceof AudioSpeechGame;
+            case 3:
+                return obj instanceof LoadTask && ((LoadTask) obj).payload instanceof GuessWordFragment;
+            case 4:
+                return obj instanceof GuessWordFragment2;
+            case 5:
+                return obj instanceof ImageQuizFragment;
+            case 6:
+                return obj instanceof ImageQuizFragment2;
+            case 7:
+                return obj instanceof ImageMatchChallengeFragment;
+            case 8:
+                return obj instanceof ImageMatchGameFragment;
+            case 9:
+                return obj instanceof LoadTask && ((LoadTask) obj).payload instanceof ScrambleGameFragment;
+            case 10:
+                return obj instanceof ScrambleFragment;
+            case 11:
+                return obj instanceof TextImageGameFragment2;
+            case 12:
+                return obj instanceof TextImageGameFragment;
+            case 13:
+                return obj instanceof WordMatchChallengeFragment;
+            case 14:
+                return obj instanceof WordMatchFragment;
+            case 15:
+                return obj instanceof QuizLoadTask && ((QuizLoadTask) obj).target instanceof GameScreenI;
+            default:
+                return obj instanceof GameScreenJ;
+        }
+    }
+
+    /// Names the target that the given mode expects, for the constructor's error message.
+    private static String describeTarget(int i) {
+        switch (i) {
+            case 0:
+                return "an AudioGameSample1";
+            case 1:
+                return "an AudioGameSample2";
+            case 2:
+                return "an AudioSpeechGame";
+            case 3:
+                return "a LoadTask whose payload is a GuessWordFragment";
+            case 4:
+                return "a GuessWordFragment2";
+            case 5:
+                return "an ImageQuizFragment";
+            case 6:
+                return "an ImageQuizFragment2";
+            case 7:
+                return "an ImageMatchChallengeFragment";
+            case 8:
+                return "an ImageMatchGameFragment";
+            case 9:
+                return "a LoadTask whose payload is a ScrambleGameFragment";
+            case 10:
+                return "a ScrambleFragment";
+            case 11:
+                return "a TextImageGameFragment2";
+            case 12:
+                return "a TextImageGameFragment";
+            case 13:
+                return "a WordMatchChallengeFragment";
+            case 14:
+                return "a WordMatchFragment";
+            case 15:
+                return "a QuizLoadTask whose target is a GameScreenI";
+            default:
+                return "a GameScreenJ";
+        }
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -81,7 +171,8 @@
                 }
                 return;
             case 3:
-                // Here obj is a LoadTask whose payload holds the fragment, not the fragment itself.
+                // Here obj is a LoadTask whose payload holds the fragment, not the fragment itself;
+                // the constructor has already checked both.
                 GuessWordFragment guessWordFragment = (GuessWordFragment) ((LoadTask) obj).payload;
                 if (!guessWordFragment.paused) {
                     Activity activity = guessWordFragment.activity;
@@ -158,7 +249,8 @@
                 }
                 return;
             case 9:
-                // As in case 3, the fragment sits in the payload of a LoadTask.
+                // As in case 3, the fragment sits in the payload of a LoadTask, and the constructor
+                // has already checked both.
                 ScrambleGameFragment scrambleGameFragment = (ScrambleGameFragment) ((LoadTask) obj).payload;
                 if (!scrambleGameFragment.paused) {
                     Activity activity6 = scrambleGameFragment.activity;
@@ -230,7 +322,8 @@
                 }
                 return;
             case 15:
-                // obj is a QuizLoadTask, and its target is the game screen.
+                // obj is a QuizLoadTask, and its target is the game screen; the constructor has
+                // already checked both.
                 GameScreenI gameFragment = (GameScreenI) ((QuizLoadTask) obj).target;
                 if (!gameFragment.paused) {
                     Activity activity12 = gameFragment.activity;
@@ -242,7 +335,8 @@
                 }
                 return;
             default:
-                // Every unlisted mode lands here, so target must then be a GameScreenJ.
+                // Every unlisted mode lands here, so target must then be a GameScreenJ; the
+                // constructor has already checked that it is.
                 GameScreenJ gameFragment2 = (GameScreenJ) obj;
                 if (!gameFragment2.paused) {
                     Activity activity13 = gameFragment2.activity;
